The toolbox name proxy can only hand back the full path as one string. Code that wants to show a toolbox by name, or open the folder or geodatabase it sits in, has to cut that string up itself and deal with both kinds of slash, drive roots and file endings. Please let callers ask the proxy directly for the toolbox's containing location and for its plain name without the toolbox file ending. A missing path should still come back as null, and the existing full-path call must keep returning exactly what it does now.

The proxy has one useful answer today. getPathName passes a one-element String holder to vtblInvoke at slot 3 and returns whatever ends up in element 0. A toolbox path carries two facts that callers want separately, namely where the toolbox lives and what it is called, and the class gives no help in telling them apart. Any caller that needs one of them has to write its own string handling, and small differences between those copies are easy to introduce.

I add two read methods, getContainerPath and getToolboxName, and leave getPathName alone. Both start from the string that getPathName returns, so there is still only one COM member and one slot involved. GPToolboxName returns getPathName straight from its own proxy instance, and that keeps compiling and giving the same value. The enumeration proxy refers to this class by its interface ID, and neither the ID nor the class name moves.

The obvious alternative is to declare the methods on IGPToolboxName. I decide against it because that interface mirrors the COM interface, and any other class implementing it would then have to grow the same methods. Keeping them on the proxy is compatible, at the price that a caller holding only the interface type has to cast or wrap the object first. The class comment says this, so nobody goes looking for them on the interface.

Another tempting route is java.io.File with getParent and getName. That ties the result to the platform running the Java code, and on Linux a backslash is just an ordinary character to File. The COM object probably lives on Windows in many setups, possibly on another host, so its paths have to be split the same way wherever the client runs. I therefore look for the last backslash or forward slash, whichever comes later, with a tiny private helper shared by both methods. The cost is that a file name that really contains a backslash on Linux is split at it, which I accept.

Take C:\data\Roads.tbx. Today the only thing available is that whole string from getPathName. With the new methods, the last separator is at index 7, so getContainerPath gives C:\data and getToolboxName gives Roads, while getPathName still gives the full string. For a toolbox inside a geodatabase, such as C:\data\city.gdb\Analysis, the container is C:\data\city.gdb and the name is Analysis, since there is no file ending to take off.

Roots need care. For C:\Roads.tbx a plain cut before the separator would give C:, which on Windows means the current folder of that drive and not its root. When the separator is the first character or follows a colon, I keep it, so the container is C:\ here and / for /Roads.tbx. A path with no separator at all gives an empty container, which says that the path names no location. That stays distinct from null, which the holder yields when the call writes nothing; both new methods pass that null on.

For the name I strip only .tbx and .pyt, ignoring case, and do not cut at the last dot. A geodatabase toolbox may well be called something like Roads.v2, and cutting at any dot would shorten it to Roads. An item named just .tbx keeps its name, because the ending is removed only when something stands before it. A path that ends in a separator gives an empty name; I document that and do not guess which segment was meant.

One side effect deserves a mention. The class is Serializable and I see no explicit version ID at the top of it, so if the default one applies, new public methods change it. Proxies serialized by an earlier build would then fail to load in this one. A proxy stands for a live COM reference, so long-term storage is unlikely, but whether anything keeps or exchanges serialized instances across builds still has to be checked before release.

A test can subclass the proxy and override getPathName to return fixed strings, which avoids any COM server. It should pin the two examples above, a drive root, a forward-slash path, a mixed-slash path, an upper-case .TBX ending, a dotted name without a toolbox ending, a bare name with no separator, and null. Callers should also know that each new method asks the object for its path again, so someone who needs both parts makes two calls. That matches how getPathName behaves, and it means neither method can return a stale value.

@@ -1,7 +1,8 @@
 /*
  * Reads a toolbox name's path from a COM object through Dispatch. The static block registers a
  * single member, getPathName, under the name interface ID. getPathName calls vtblInvoke at slot 3
- * with a one-element String holder and returns element 0.
+ * with a one-element String holder and returns element 0. getContainerPath and getToolboxName split
+ * that path in Java and use no further COM member.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -16,6 +17,10 @@
 import java.io.Serializable;
 import java.net.UnknownHostException;
 
+/**
+ * Proxy for IGPToolboxName. getContainerPath and getToolboxName exist on this class only; the
+ * interface mirrors the COM members and does not declare them.
+ */
 public class IGPToolboxNameProxy
   extends Dispatch
   implements IGPToolboxName, Serializable
@@ -25,6 +30,9 @@
   public boolean noncastable = false;
 
   static final int NONE = 0;
+
+  // Endings of toolbox files, which are not part of the toolbox's name.
+  private static final String[] TOOLBOX_EXTENSIONS = { ".tbx", ".pyt" };
 
   static
   {
@@ -74,4 +82,46 @@
     vtblInvoke("getPathName", 3, new Object[] { arrayOfString });
     return arrayOfString[0];
   }
+
+  /**
+   * Returns the folder or geodatabase that holds the toolbox. The result is empty if the path has
+   * no separator, and null if getPathName returns null.
+   */
+  public String getContainerPath() throws IOException, AutomationException {
+    String path = getPathName();
+    if (path == null) {
+      return null;
+    }
+    int separator = lastSeparator(path);
+    if (separator < 0) {
+      return "";
+    }
+    // A root keeps its separator: "C:" alone would mean the current folder of that drive.
+    boolean root = separator == 0 || path.charAt(separator - 1) == ':';
+    return path.substring(0, root ? separator + 1 : separator);
+  }
+
+  /**
+   * Returns the last part of the path without a toolbox file ending. Other dots in the name are
+   * kept. The result is empty if the path ends in a separator, and null if getPathName returns null.
+   */
+  public String getToolboxName() throws IOException, AutomationException {
+    String path = getPathName();
+    if (path == null) {
+      return null;
+    }
+    String name = path.substring(lastSeparator(path) + 1);
+    for (String extension : TOOLBOX_EXTENSIONS) {
+      int end = name.length() - extension.length();
+      if (end > 0 && name.regionMatches(true, end, extension, 0, extension.length())) {
+        return name.substring(0, end);
+      }
+    }
+    return name;
+  }
+
+  // Accepts both separators, because the path need not follow the platform this code runs on.
+  private static int lastSeparator(String path) {
+    return Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
+  }
 }
